The simple rank banner can show and report the wrong thing once its holder is reused. If a later render has no usable feed module, the strip keeps the previous module's title and books. The cover holders also keep the trace they were created with, so after new data arrives, clicks and "show" events still carry the old list's trace. A click also mixes two sources for the book it reports and opens. Each render should fully reflect the current module, and every click and exposure should be reported with the trace of the data actually on screen.

Today renderView casts the object to BookStoreRenderObject, looks up the mapped list and renders only when the first entry is a FeedModule. It then sets the title, hands the adapter a copy of the module's books with a trace such as "p_33-16-2x7" for preTrace "p" and id 7, and posts findVisibleItem 100 ms later. If the list is missing or empty, or its first entry is something else, the method does nothing beyond the super call. The comment says "nothing renders", but on a recycled outer holder the title and the adapter's objectList still hold the module from the last bind, so the old books stay on screen under a position that should be blank.

The second problem sits in the adapter. onCreateViewHolder passes the adapter's nextTrace to the new SimpleItemViewHolder. The click lambda captures the constructor's preTrace, and viewExpose reads nextTrace. That is probably the field that BannerBaseViewHolder fills from the same constructor argument, since a static nested holder cannot reach the adapter's field. setData only changes the adapter's nextTrace and calls notifyDataSetChanged. Because all items share one view type, RecyclerView rebinds the existing holders instead of creating new ones, and they go on reporting the trace they were born with. The code's own comment admits this: holders built before a later setData keep the earlier value.

Concretely, suppose the outer holder first renders id 7 and later id 9 with the same preTrace "p". The adapter's nextTrace becomes "p_33-16-2x9", but every visible cover was created under "p_33-16-2x7". A click on the first book logs "33-8-1" with that stale trace and builds its jump trace from it. viewExpose does the same for any book not already in preViewExposeMap. The analytics attribute the interaction to the wrong list.

The third wrinkle is in bookClick. It builds the params from the bean argument, which the listener reads from the view tag. The source flag, the book id in the trace and the jump URL come from the holder's bean field instead. renderView sets both together, so they normally agree. Still, the method describes one click with two references, and I want a single source of truth for what was clicked.

For the trace, the simplest fix keeps the trace in the constructor and recreates holders on setData. That fights RecyclerView: it would mean a new adapter or swapping view types, and it throws away holders for nothing. Writing into the inherited nextTrace would depend on a base-class field whose visibility and other uses I have not checked. I prefer the holder to own the trace it reports. It gets a boundTrace field, seeded from the constructor argument and replaced on every bind through a small bindTrace method. onBindViewHolder calls bindTrace with the adapter's current nextTrace before renderView. notifyDataSetChanged rebinds every visible holder, and pooled holders are bound before they appear, so each holder carries the current trace whenever it can be clicked or exposed.

The click listener then reads boundTrace at click time instead of the captured constructor argument. viewExpose passes boundTrace to buildParamsWithArgs in place of nextTrace. With the example above, after the second render the same click logs with "p_33-16-2x9", and so does the resulting jump trace. For a fresh adapter whose first bind comes right after setData, nothing changes: the constructor value and the bound value are the same string.

bookClick keeps its signature but draws everything from its bean argument: the source check, the book id used in buildTrace, and the jumpUrl passed to dispatchJumpUrl. The argument is exactly what the tag holds for the view that was tapped, so params, flag, trace and destination always describe one book. I am rewriting the comment there, because its description of mixed sources stops being true.

For the empty case, renderView works out the FeedModule up front. It is null unless the list is non-null, non-empty and its first entry is a FeedModule, the same conditions as today. When it is null, the title is cleared with setText(null) and the adapter gets an empty list with a null trace, so getItemCount drops to zero. The method then returns without scheduling an exposure check, since there is nothing to expose. The valid path is unchanged in what it sets: the same title, the same copied list, the same isRankBannerList flag and the same trace concatenation. I pass renderObject.isRankBannerList on the empty path too, so the adapter's flag still mirrors the last render object.

Scheduling needs attention as well. The current code posts this::findVisibleItem, which creates a new Runnable each time, so an earlier post can never be cancelled. If the holder is rebound within 100 ms, the first check still runs, possibly against a list that has just been replaced or cleared. I am keeping one Runnable in a final field, calling removeCallbacks on the recycler view at the start of every render, and posting that same Runnable on the valid path. Two quick renders then lead to a single check after the latest one, and a render that clears the strip cancels the pending check from the previous module. Initializing the field with a method reference to this is fine. Field initializers run after the super constructor, and only renderView uses the field.

Edge cases. The empty path passes setData an empty ArrayList, so objectList is left empty, and getItemCount then returns 0, so no holder is bound and no stale tag can be clicked from a visible cover. A null nextTrace on the empty path reaches no holder, because nothing binds. A holder created and then bound in the same layout pass gets the same value twice, which is harmless. The fast-double-click guard and the tag lookup stay as they are. The exposure key "33-8-1" plus bookId and the preViewExposeMap check are untouched, so dedupe behaviour does not change; only the trace inside the params moves to the current one. No stored format or event id changes, only which trace value accompanies the existing events.

Callers construct RankBannerSimple with an inflated view and an activity from the store page and the banner list screen, and RankBaseBanner type-checks it with instanceof. None of that changes. The new bindTrace method and boundTrace field live inside the private nested holder, and the outer class's constructor and overrides keep their signatures.

Comments need mending in a few places. The file header should say that renderView clears the strip without a module and that holders get the trace on every bind. The renderView comment must no longer claim that nothing renders. The onCreateViewHolder comment should explain that the constructor value is only a starting point. The comment on the deferred call should mention that any earlier pending check is cancelled.

A test should render a module, then render a second one with a different id, and assert that clicking a rebound cover logs the new trace. It should also render an object whose mapped list is empty, or whose first entry is not a FeedModule, after a valid one, and assert that the title is empty and the item count is zero. A third case renders twice within 100 ms and checks that findVisibleItem runs once.

Finally, a click test with a bean whose source is 3 should see "book_store_recom" set and the jump URL taken from that same bean. That pins down the single-source behaviour in bookClick.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled horizontal strip of book covers from the first FeedModule in a render object's
  * list. renderView sets the title and hands a copy of the module's books to the adapter together
- * with a derived trace, then schedules findVisibleItem. The adapter creates simple cover-and-name
- * holders. Each holder stores its book as a view tag, which a click listener set once at
+ * with a derived trace, then schedules findVisibleItem; without such a module it clears the strip.
+ * The adapter creates simple cover-and-name holders and gives each the current trace on every
+ * bind. Each holder stores its book as a view tag, which a click listener set once at
  * construction reads back. The click logs an event and opens the book's jump URL. viewExpose logs
  * a "show" event for a book only when its key is not already in the earlier exposure map.
  */
@@ -39,6 +40,10 @@
 
     private RankBannerAdapterSimple adapter;
 
+    // A single task so that a newer render can cancel an exposure check still pending from an
+    // earlier one.
+    private final Runnable findVisibleItemTask = this::findVisibleItem;
+
     public RankBannerSimple(@NonNull View itemView, Activity activity) {
         super(itemView, activity);
     }
@@ -62,23 +67,29 @@
     public void renderView(Object object, BaseViewHolder.ViewHolderListener viewHolderListener) {
         super.renderView(object, viewHolderListener);
         // The object is assumed to be a BookStoreRenderObject. Only the first entry of its mapped
-        // list is used, and nothing renders if the list is empty or missing or that entry is not a
-        // FeedModule.
+        // list is used. If the list is empty or missing or that entry is not a FeedModule, the
+        // title and the books left from an earlier render are cleared.
         BookStoreRenderObject renderObject = (BookStoreRenderObject) object;
+        // Any exposure check still pending belongs to the data being replaced.
+        recyclerView.removeCallbacks(findVisibleItemTask);
+        FeedModule feedModule = null;
         List<Object> list = renderObject.map.get(renderObject.mapKey);
-        if (null != list && list.size() > 0) {
-            Object data = list.get(0);
-            if (data instanceof FeedModule) {
-                FeedModule feedModule = (FeedModule) data;
-                titleTV.setText(feedModule.displayName);
-                // Copies the module's list so that later setData clears only the adapter's own
-                // list. Example trace: preTrace "p" with id 7 gives "p_33-16-2x7".
-                adapter.setData(new ArrayList<>(feedModule.list), renderObject.isRankBannerList, renderObject.preTrace + "_33-16-2x" + renderObject.id);
-                // Deferred by 100 ms instead of called directly, so it runs after the new data has
-                // had a chance to be laid out.
-                recyclerView.postDelayed(this::findVisibleItem, 100);
-            }
-        }
+        if (null != list && list.size() > 0 && list.get(0) instanceof FeedModule) {
+            feedModule = (FeedModule) list.get(0);
+        }
+        if (null == feedModule) {
+            // A reused holder must not keep showing the module it rendered before.
+            titleTV.setText(null);
+            adapter.setData(new ArrayList<>(), renderObject.isRankBannerList, null);
+            return;
+        }
+        titleTV.setText(feedModule.displayName);
+        // Copies the module's list so that later setData clears only the adapter's own
+        // list. Example trace: preTrace "p" with id 7 gives "p_33-16-2x7".
+        adapter.setData(new ArrayList<>(feedModule.list), renderObject.isRankBannerList, renderObject.preTrace + "_33-16-2x" + renderObject.id);
+        // Deferred by 100 ms instead of called directly, so it runs after the new data has
+        // had a chance to be laid out. An earlier pending check was cancelled above.
+        recyclerView.postDelayed(findVisibleItemTask, 100);
 
     }
 
@@ -101,6 +112,9 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             SimpleItemViewHolder itemViewHolder = (SimpleItemViewHolder) holder;
+            // Holders are rebound rather than recreated after setData, so the trace of the current
+            // data set is handed over on every bind.
+            itemViewHolder.bindTrace(nextTrace);
             // Unlike the 3D banner, this passes the 0-based position.
             itemViewHolder.renderView(objectList.get(position), null, position, objectList.size(), true);
         }
@@ -109,8 +123,8 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View rankBannerItemVIew = LayoutInflater.from(parent.getContext()).inflate(R.layout.book_store_rank_banner_simple, parent, false);
-            // The holder gets the nextTrace in effect when it is created. Holders built before a
-            // later setData were given the earlier value.
+            // The nextTrace in effect at creation is only the holder's starting value;
+            // onBindViewHolder replaces it with the current one on every bind.
             return new SimpleItemViewHolder(rankBannerItemVIew, activity, nextTrace);
         }
 
@@ -132,8 +146,13 @@
 
         BookInfo2 bean;
 
+        // Trace of the data set this holder is currently bound to. It starts as the trace given at
+        // creation and is replaced on every bind, so clicks and exposures follow the latest setData.
+        String boundTrace;
+
         public SimpleItemViewHolder(@NonNull View itemView, Activity activity, String preTrace) {
             super(itemView, activity, preTrace);
+            boundTrace = preTrace;
             picIV = itemView.findViewById(R.id.iv_book_cover);
             bookTagIV = itemView.findViewById(R.id.iv_tag);
             nameTV = itemView.findViewById(R.id.tv_name);
@@ -147,22 +166,27 @@
                 // new listener.
                 Object object = v.getTag(R.id.tag_view_holder);
                 if (object instanceof BookInfo2) {
-                    bookClick((BookInfo2) object, preTrace);
+                    // The trace is read at click time, so it matches the holder's latest bind.
+                    bookClick((BookInfo2) object, boundTrace);
                 }
             });
         }
 
+        void bindTrace(String trace) {
+            boundTrace = trace;
+        }
+
         private void bookClick(BookInfo2 bean, String preTrace) {
-            // The params are built from the bean argument, while the source flag, the trace's book
-            // id and the jump URL come from the holder's bean field.
+            // Everything comes from the clicked bean, so the params, the source flag, the trace's
+            // book id and the jump URL always describe the same book.
             Map<String, Object> paramsMap = BiStoreEngine.getInstance().buildParamsWithArgs(bean.bookId, preTrace, new HashMap<>());
-            if (3 == this.bean.source) {
+            if (3 == bean.source) {
                 paramsMap.put("book_store_recom", "1");
             }
             BiStoreEngine.getInstance().logEvent("33-8-1", "click", paramsMap);
 
-            String trace = BiStoreEngine.getInstance().buildTrace(preTrace, "33-8-1", String.valueOf(this.bean.bookId));
-            AppHelper.dispatchJumpUrl((Activity) rootView.getContext(), this.bean.jumpUrl, "", trace, pageLevel);
+            String trace = BiStoreEngine.getInstance().buildTrace(preTrace, "33-8-1", String.valueOf(bean.bookId));
+            AppHelper.dispatchJumpUrl((Activity) rootView.getContext(), bean.jumpUrl, "", trace, pageLevel);
 
         }
 
@@ -203,8 +227,9 @@
                 if (3 == bean.source) {
                     extra.put("book_store_recom", "1");
                 }
+                // Reported with the trace of the data set this holder was last bound to.
                 BiStoreEngine.getInstance().logEvent("33-8-1", "show",
-                        BiStoreEngine.getInstance().buildParamsWithArgs(bean.bookId, nextTrace, extra));
+                        BiStoreEngine.getInstance().buildParamsWithArgs(bean.bookId, boundTrace, extra));
             }
 
         }
